While auto mode listens, the radar's small notice window always sits pinned to the top right corner of the screen. It covers whatever the current screen shows there, such as action bar buttons, and the only way to get it out of the way is to tap it, which hides it completely. Users should be able to drag the notice somewhere less in the way, and it should keep that spot the next time it appears. A simple tap should still hide it, and the window should never be dragged off screen.

Today checkFloatWindow builds a TextView, gives it a click listener that calls dismissFloatWindow, and adds it through the activity's WindowManager. The layout params use WRAP_CONTENT, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE and a gravity of Gravity.TOP | Gravity.RIGHT. lp.x and lp.y are never set, so they stay 0 and the window always lands flush in the top right corner. The only interaction is the click, and the click removes the window. Nothing in the file remembers anything about the window between showings. The whole feature lives in this one method, so the change belongs here.

The gap is plain from those lines. A fixed corner overlay on every screen that calls checkFloatWindow will sooner or later cover something the user needs. Dismissing it works, but then the user loses the hint that auto mode is still listening. Moving the notice keeps the hint and frees the corner.

I want three behaviours. A drag moves the window. A tap, meaning a touch that does not travel far, still hides it exactly as before. The last dragged position is kept and used the next time the window is shown. That needs a touch listener on the view, a place to store two integers, and a clamp so the window stays on screen.

For the gesture I keep the existing click listener untouched and add a View.OnTouchListener that handles the whole touch stream itself. I could return false from the touch listener on taps and let the TextView's own onTouchEvent produce the click. But then the down event has to be returned as unconsumed, and the consumed and unconsumed events get mixed, which tends to leave the view stuck in a pressed state after a drag. It is simpler for the listener to consume everything and call v.performClick() on ACTION_UP when no drag happened. performClick dispatches to the same click listener, so a tap still ends in dismissFloatWindow. To tell a tap from a drag I use ViewConfiguration.get(activity).getScaledTouchSlop(), the platform's own threshold, instead of inventing a pixel count. Until the finger moves further than that from the down point along either axis, the gesture is still a tap.

The gravity is the subtle part. Because the window hangs from Gravity.TOP | Gravity.RIGHT, lp.x is an offset measured leftward from the right edge, and lp.y is measured downward from the top. I keep that gravity rather than switching to TOP | LEFT. That way the stored default of 0,0 means exactly what the window does today: anyone who never drags sees no difference. It also means a saved offset survives a change of screen width relative to the corner the notice belongs to. The cost is one sign flip: moving the finger right by dx shrinks lp.x by dx, while moving it down by dy grows lp.y by dy. I measure movement with getRawX and getRawY. These are screen coordinates, so they do not shift as the window itself moves under the finger. Each move is computed from the position at ACTION_DOWN, so rounding errors do not pile up.

For example, take a fresh install with nothing stored. Today the window appears at x=0, y=0, which is the top right. Under the new lines it reads 0 and 0 as the defaults and appears in the same place. Now suppose the user presses, drags 120 pixels left and 200 pixels down, and lifts. dx is -120 and dy is 200, so lp.x becomes 0 - (-120) = 120 and lp.y becomes 200. updateViewLayout moves the window as the finger goes, and on ACTION_UP the pair 120,200 is saved. The next call to checkFloatWindow reads 120 and 200, so the notice appears 120 pixels in from the right edge and 200 pixels down. A second example is a press that wanders only a couple of pixels, below the touch slop, before lifting. mDragging stays false, nothing is saved, performClick runs, and the window is dismissed just as a tap dismisses it today.

For storage I use the same SharedPreferences file that init already reads, MRadarUtil.PREFS_MORE, opened with MODE_PRIVATE. I add two new int keys there. I considered a separate preferences file, but PREFS_MORE already holds the app's user-facing switches, and two new keys change nothing about the existing "audio_search" and "search_wifi" entries. I write with commit() rather than apply(). commit() works on every API level, while apply() may not exist on the oldest platform this app targets; that has to be checked, and commit() avoids the question. The write happens once per drag, on ACTION_UP or ACTION_CANCEL, not on every move. ACTION_CANCEL counts too, because the window may be torn away mid-drag.

Clamping keeps the window whole. The horizontal range for lp.x is 0 up to the display width minus the view's measured width, and the vertical range for lp.y is 0 up to the display height minus the view's measured height. Each maximum is floored at 0 in case the view is wider than the display. I read the display through mFloatWindowManager.getDefaultDisplay(), which needs no extra import. Height is approximate: system bars may still overlap the very bottom. That is acceptable, since the goal is only to keep the notice from leaving the screen. The same clamp runs when the window is first shown. A position saved in landscape could otherwise push the notice off a narrower portrait screen. The view has not been laid out at that point, so I call view.measure with unspecified specs first. For a WRAP_CONTENT TextView the measured size then matches the size it will get, and I can use getMeasuredWidth and getMeasuredHeight in both places.

Edge cases. The HOME receiver can call dismissFloatWindow while a finger is mid-drag. After that, updateViewLayout on a detached view would throw. I wrap that call in the same try/catch with printStackTrace that dismissFloatWindow already uses around removeView. A performClick that removes the window from inside its own touch handler is fine, because nothing touches the window after that call returns. Multi-touch is not a concern for a one-line notice. I mask the action with MotionEvent.ACTION_MASK only so pointer events fall through harmlessly to the final return false.

The anonymous listener captures lp and the touch slop, so both become final locals. The listener also reaches mFloatWindowManager. That field is set before the listener can fire, because the window cannot be touched before addView. The listener keeps its own down coordinates, start offsets and dragging flag as fields of the anonymous class. That mirrors how the audio focus listener in this class keeps mPausedByLoss.

Other changes follow. MotionEvent and ViewConfiguration must be imported. The comment above checkFloatWindow says only that a tap hides the window; it now has to say that a drag moves it and that it comes back where it was left. The two preference key names become private constants next to the float window fields, so the read and the write cannot drift apart. Two small private helpers, one to clamp and one to save, keep checkFloatWindow readable. Nothing public changes. checkFloatWindow, dismissFloatWindow and getHomeReceiver keep their signatures and results. Callers such as ActivityBase and PlayerService, which only use getInstance and the existing methods, are unaffected.

I leave the early return in checkFloatWindow alone: it still shows nothing unless FragmentMain.mState is STATE_AUTO and no window is already up. Colours, padding, text and window type stay exactly as they are, so the notice looks the same and only its position becomes movable.

A test, most likely an instrumentation test against a real WindowManager, should pin down several things. With empty preferences the window shows with lp.x and lp.y at 0. A synthetic drag from (100,100) to (40,300) leaves the stored offsets at 60 and 200, and the next showing restores them. A stored x far larger than the display is clamped so the window still fits. A down and up within the touch slop dismisses the window and leaves the stored offsets untouched.

@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -218,7 +220,14 @@
 	private WindowManager mFloatWindowManager;
 	private View mFloatView;
 
-	/** While auto mode listens, a small float window over the screen says so; a tap hides it. */
+	/** Where the float window was last dragged to: its offsets from the screen's top right, in pixels. */
+	private static final String KEY_FLOAT_X = "float_window_x";
+	private static final String KEY_FLOAT_Y = "float_window_y";
+
+	/**
+	 * While auto mode listens, a small float window over the screen says so; a tap hides it, a drag
+	 * moves it, and it comes back where it was last left.
+	 */
 	public void checkFloatWindow(Activity activity) {
 		if (mFloatView != null || FragmentMain.mState != FragmentMain.STATE_AUTO) {
 			return;
@@ -234,14 +243,90 @@
 				dismissFloatWindow();
 			}
 		});
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+		final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		lp.gravity = Gravity.TOP | Gravity.RIGHT;
+		SharedPreferences more = getSharedPreferences(
+				MRadarUtil.PREFS_MORE, MODE_PRIVATE);
+		lp.x = more.getInt(KEY_FLOAT_X, 0);
+		lp.y = more.getInt(KEY_FLOAT_Y, 0);
 		mFloatWindowManager = activity.getWindowManager();
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		clampFloatPosition(lp, view);
+		final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		view.setOnTouchListener(new View.OnTouchListener() {
+			private float mDownX;
+			private float mDownY;
+			private int mStartX;
+			private int mStartY;
+			private boolean mDragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getRawX();
+					mDownY = event.getRawY();
+					mStartX = lp.x;
+					mStartY = lp.y;
+					mDragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - mDownX;
+					float dy = event.getRawY() - mDownY;
+					if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return true;
+					}
+					mDragging = true;
+					// The window hangs from the top right, so a drag to the right shrinks x.
+					lp.x = mStartX - Math.round(dx);
+					lp.y = mStartY + Math.round(dy);
+					clampFloatPosition(lp, v);
+					try {
+						mFloatWindowManager.updateViewLayout(v, lp);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (mDragging) {
+						saveFloatPosition(lp);
+					} else {
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (mDragging) {
+						saveFloatPosition(lp);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mFloatWindowManager.addView(view, lp);
 		mFloatView = view;
+	}
+
+	/** Keeps the float window whole on the screen. */
+	private void clampFloatPosition(WindowManager.LayoutParams lp, View view) {
+		int maxX = Math.max(0, mFloatWindowManager.getDefaultDisplay().getWidth()
+				- view.getMeasuredWidth());
+		int maxY = Math.max(0, mFloatWindowManager.getDefaultDisplay().getHeight()
+				- view.getMeasuredHeight());
+		lp.x = Math.min(Math.max(lp.x, 0), maxX);
+		lp.y = Math.min(Math.max(lp.y, 0), maxY);
+	}
+
+	/** Remembers where the float window was dragged to, for the next time it shows. */
+	private void saveFloatPosition(WindowManager.LayoutParams lp) {
+		getSharedPreferences(MRadarUtil.PREFS_MORE, MODE_PRIVATE).edit()
+				.putInt(KEY_FLOAT_X, lp.x)
+				.putInt(KEY_FLOAT_Y, lp.y)
+				.commit();
 	}
 
 	/** The HOME key hides the float window; a network coming back recognises the kept recordings. */
